Some failures on the search screen leave the user without any response. Pressing the find button while the query is restricted does nothing. If a suggestion load then fails, the old restriction still blocks the button. Choosing a hit the app cannot open also gives no message, and a service hit with an unusable id is not even logged.

Each case should show the user a reason. A failed suggestion load should lift the old restriction, and retrying after an error should show the loading indicator. Every hit that cannot be opened should be logged.

The presenter handles the load failure itself reasonably: it reports the exception, hides the spinner and shows the sage_search_error header. The gaps are around that path. onFindButtonClicked, the restriction field and handleSuggestHit each have a branch where something has gone wrong and the user is told nothing. From the user's side these look the same, as a tap that has no effect, so I treat them as one problem.

The find button is the clearest case. onFindButtonClicked branches on restriction?.errorCode, and its else branch is Unit. The presenter knows exactly why it refuses the lookup and keeps that to itself. displayForbiddenService already exists on the view and takes an error code, so the refusal can show the reason again. I read the code into a local val first, because restriction is a mutable property and the value has to be non-null inside the view lambda. After an early return for the restricted case, the unrestricted case calls loadSuitableResult with shouldDisplayRestrict set to true, as it does now.

Showing the reason again is only honest if the restriction is still relevant, and today it can outlive its query. The exception handler in loadSuggest never touches restriction. Suppose the text "abc" produced a restriction, the user changes it to "abcd", and the load for "abcd" fails. The screen shows the general error, but restriction still holds the code for "abc", so Find is blocked by an answer to a different question. If I only added the message, Find would now blame "abcd" for the restriction on "abc".

So the handler sets restriction to null before it shows the error. With the same input, pressing Find after the failure starts loadSuitableResult for the current text. The cost is that a failed reload of the same restricted text lifts the block as well. I accept that, because the lookup started by Find is asked to refresh the restriction, so the server gets to answer again. Remembering which query each restriction belongs to would be more precise, but it would mean another field to keep in step and probably to save with the instance state.

There is also a short period when the text has changed and its load is still pending. Restriction then still holds the previous code, and pressing Find shows that code's message once more. The lookup is refused in that period today too, so the only difference is the message, and the pending load settles the state either way. I prefer this to clearing the restriction on every keystroke, which would open the button before any response has arrived.

handleSuggestHit has two dead ends. For a SERVICE hit, the id goes through toIntOrNull()?.let, so an id such as "12a" skips the whole block: no navigation, no log entry and no message. An id of "12" gives serviceId 12 and carries on into the block. The else branch for an unsupported kind does log an IllegalStateException, but the user still sees nothing. With the change, "12a" logs "Service id 12a is not a valid integer." and shows the search error, while "12" takes the same route as before. The unsupported kind keeps its log text and gains the same visible error.

Both dead ends go through one private function that logs first and then shows the header. It leaves the header out when restriction holds a code, because the find path can probably display a forbidden-service message just before it routes the first hit, and a general error would overwrite the more specific explanation. The log entry is written in either case. I considered treating an unusable hit as "no result" and opening an order without a service, but that would turn bad data into an order the user did not ask for.

The general header is the one the load failure already uses, so I move those two view calls into a small function and call it from both places. That way the text and the false flag passed to showHeader cannot drift apart. One drawback is that the header probably takes the place of the suggestion list, so a user who taps one broken hit has to search again to get the others back. That is still better than a tap with no answer.

Retry is the last gap. onErrorRetryClicked hides the validation and starts loadSuggest, but it does not turn on the loading indicator, so the message disappears and nothing shows that work has begun. I add setLoadingIndicator(true) before the load. If the retry fails, the exception handler turns the indicator off again.

The public signatures stay as they are, so the fragment's calls to onFindButtonClicked still compile. Tests should pin down that Find with a restriction calls displayForbiddenService and starts no lookup, and that Find after a failed load does start one. They should also check that a SERVICE hit with id "12a" logs, shows the header and does not navigate, and that the header is held back while a restriction code is set. The comments on restriction and on the non-numeric id need rewording, since both describe the old behaviour.

@@ -79,8 +79,9 @@
    */
   private var suggestJob: Job? = null
   /**
-   * Holds the validation from the latest response that carried an error code, or null. While it
-   * has a code, onFindButtonClicked does not start a lookup.
+   * Holds the validation from the latest response that carried an error code, or null. A failed
+   * suggest load clears it. While it has a code, onFindButtonClicked shows that code again and
+   * does not start a lookup.
    */
   private var restriction: SageSubmitValidation? = null
   private var currentQuery = args.query
@@ -99,12 +100,15 @@
             isEligibleForSearch(),
             currentQuery, currentQuery.length, results.size))
     if (currentQuery.isEmpty()) return
+    val errorCode = restriction?.errorCode
+    if (errorCode != null) {
+      // The lookup is refused, so the reason is shown again instead of ignoring the click.
+      view.execute { displayForbiddenService(errorCode) }
+      return
+    }
     // Only an unrestricted state triggers a lookup. shouldDisplayRestrict makes that lookup also
     // refresh the restriction and redraw the cached list.
-    when (restriction?.errorCode) {
-      null -> loadSuitableResult(shouldDisplayRestrict = true)
-      else -> Unit
-    }
+    loadSuitableResult(shouldDisplayRestrict = true)
   }
 
   override fun onCallClicked() {
@@ -174,6 +178,8 @@
   override fun onErrorRetryClicked() {
     view.execute {
       hideValidation()
+      // loadSuggest turns the indicator off again on success and on failure.
+      setLoadingIndicator(true)
       loadSuggest(currentQuery)
     }
   }
@@ -293,10 +299,10 @@
     // On failure, the error is reported and an error header replaces the spinner.
     val errorHandler = CoroutineExceptionHandler { _, error ->
       errorDataSource.report(error, ErrorView.FULL_SCREEN, getScreenName())
-      view.execute {
-        setLoadingIndicator(false)
-        showHeader(resources.getString(R.string.sage_search_error), false)
-      }
+      // The stored restriction answers an earlier request. Nothing is known about this one, so the
+      // find button must not stay blocked by it.
+      restriction = null
+      showSearchError()
     }
     suggestJob?.cancel()
     suggestJob = scope.launch(errorHandler) {
@@ -439,8 +445,11 @@
     when (firstEntity?.kind) {
       SageHit.Kind.SERVICE -> {
         val newQuery = hit.text
-        // A non-numeric id ends the handling with no navigation.
-        firstEntity.id.toIntOrNull()?.let { serviceId ->
+        // A non-numeric id is logged and shown as an error, with no navigation.
+        val serviceId = firstEntity.id.toIntOrNull()
+        if (serviceId == null) {
+          showHitError("Service id ${firstEntity.id} is not a valid integer.")
+        } else {
           val projectName = firstEntity.project.firstOrNull()
 
           val queryForReport = if (changeQuery) newQuery else oldQuery
@@ -459,7 +468,26 @@
           router.goToProfiles(profileIds.map { it.id })
         }
       }
-      else -> ErrorLogger.log(IllegalStateException("Not supported response type ${firstEntity?.kind}."))
+      else -> showHitError("Not supported response type ${firstEntity?.kind}.")
+    }
+  }
+
+  /**
+   * Logs a hit that cannot be opened and tells the user about it. While a restriction holds an
+   * error code, the general error is left out so that it does not replace the specific reason.
+   */
+  private fun showHitError(message: String) {
+    ErrorLogger.log(IllegalStateException(message))
+    if (restriction?.errorCode == null) showSearchError()
+  }
+
+  /**
+   * Hides the loading indicator and shows the general search error as a header.
+   */
+  private fun showSearchError() {
+    view.execute {
+      setLoadingIndicator(false)
+      showHeader(resources.getString(R.string.sage_search_error), false)
     }
   }
 
